The test server's file pages answer Range requests wrongly: a requested last byte is ignored, and an offset at or past the end gets a nonsensical 206 or an exception. Bounded ranges should return just those bytes, and unsatisfiable ones a 416, so download tests face realistic answers.

The handler in `file` reads only the number before the dash of the Range header and always sends everything from there to the end. That suits an open-ended resume inside the file, but the comment promises the behaviour of a file server, and two cases break that promise. With 3000 bytes, `bytes=1000-1999` yields a 206 with `bytes 1000-2999/3000` and 2000 bytes, twice what was asked. `bytes=3000-`, which a client sends when it resumes a file it already has in full, yields a 206 with `bytes 3000-2999/3000` and an empty body. An offset of 3500 is worse: `copyOfRange` gets a start beyond its end and throws before any status goes out.

I want the header turned into a first and last offset in one small helper, with `file` deciding only on the status. Clamping the offset to the size would avoid the exception, but it would still claim a successful partial answer where there is nothing to send. So an offset at or past the end gets a 416 with `bytes */3000`, sent before the video content type is added because its body is a short text like the one for unknown paths. The bounded example then gives `bytes 1000-1999/3000` and exactly 1000 bytes.

Some cases should stay as they are. No header, or `bytes=0-`, still gives a 200 with the whole file; `bytes=0-99` becomes a 206, since it asks for less than everything. A suffix form such as `bytes=-500` has no first number and keeps getting the whole file, so its 500 must not be taken for a last offset. A last offset before the first one is ignored, which leaves the open-ended answer of today, and one past the end is cut to the last byte. An empty file asked for from offset 0 still gets its 200, hence the extra check that the offset is above zero.

Tests should pin the bounded range, the offset equal to the size and one beyond it, along with the open-ended resume from 1000, which must still give the last 2000 bytes. Any existing test that resumes a complete file will now meet a 416 instead of an empty 206; how the app's download code takes that still has to be checked.

@@ -44,14 +44,21 @@
 
     fun page(path: String, html: String) = handle(path) { it.respond(200, html.toByteArray(), "text/html") }
 
-    /** Serves the bytes, answering a Range request from its offset, as a file server does. */
+    /** Serves the bytes, answering a Range request with the part it asks for, as a file server does. */
     fun file(path: String, bytes: ByteArray) = handle(path) { exchange ->
-        val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toIntOrNull() ?: 0
+        val range = requestedRange(exchange.requestHeaders.getFirst("Range"), bytes.size)
+        // Nothing is left to send, for instance to a client that resumes a complete file.
+        if (range.first > 0 && range.first >= bytes.size) {
+            exchange.responseHeaders.add("Content-Range", "bytes */${bytes.size}")
+            exchange.respond(416, "range not satisfiable".toByteArray())
+            return@handle
+        }
         exchange.responseHeaders.add("Content-Type", "video/mp4")
+        val partial = range.first > 0 || range.last < bytes.size - 1
         // For 3000 bytes requested from offset 1000 this gives "bytes 1000-2999/3000", followed by
         // a 206 with the last 2000 bytes.
-        if (from > 0) exchange.responseHeaders.add("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
-        exchange.respond(if (from > 0) 206 else 200, bytes.copyOfRange(from, bytes.size))
+        if (partial) exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${bytes.size}")
+        exchange.respond(if (partial) 206 else 200, bytes.copyOfRange(range.first, range.last + 1))
     }
 
     fun handle(path: String, handler: (HttpExchange) -> Unit) {
@@ -74,6 +81,17 @@
             if (requestMethod == "HEAD") responseHeaders.set("Content-Length", body.size.toString())
             sendResponseHeaders(code, if (requestMethod == "HEAD") -1 else body.size.toLong())
             if (requestMethod != "HEAD") responseBody.use { it.write(body) }
+        }
+
+        /**
+         * The first and last offset that a Range header asks for. Without a usable last offset the
+         * range runs to the end of the file, and without a first one it is the whole file.
+         */
+        private fun requestedRange(header: String?, size: Int): IntRange {
+            val asked = header?.removePrefix("bytes=").orEmpty()
+            val from = asked.substringBefore('-').toIntOrNull() ?: return 0 until size
+            val to = asked.substringAfter('-', "").toIntOrNull()?.takeIf { it >= from } ?: (size - 1)
+            return from..minOf(to, size - 1)
         }
 
         /** https addresses of the routed hosts open the same path on the local server. */
